A caller of the settings surface can state through `changed` whether a parameter has changed, but that statement is not honoured. When the caller marks a parameter as changed and the composer's own comparison finds it unchanged, the surface counts as fully unchanged and its body may be skipped, leaving old content on screen. A caller's answer for a parameter should stand, and only parameters it says nothing about should be compared. Callers passing 0 must see no difference, and the comments should explain how `changed` is read.

The surface decides whether to draw from an int called `dirty`. It starts from `changed` and ORs in one answer per parameter: 4 or 2 for the profile state, 32 or 16 for the primary action, 256 or 128 for the secondary one. The result is masked with 0x93 and compared with 146, and equality is what lets `U` skip the body. That reading only works while each slot holds a single answer, and nothing in the present expression ensures that. The composer is asked about all three values whatever the caller has already put into `changed`.

The trouble comes when both sides answer. The mask keeps the "unchanged" bit of each slot, 2, 16 and 128, along with bit 0, and ignores the "changed" bits entirely. A slot holding both 4 and 2 therefore looks exactly like one holding only 2. Take `changed` as 4 with the composer reporting no difference for any value. Today `dirty` is 4 + 2 + 16 + 128, which is 150, and 150 masked with 0x93 is 146, so the second argument to `U` is false. The caller said the profile changed, and the body is treated as skippable. The primary action behaves the same way: 32 from the caller ends up as 178, which also masks to 146.

The fix is to consult the composer only for a slot the caller left empty. I test each pair of bits, 6, 48 and 384, and call `h` only when the pair is zero. With `changed` as 4 and nothing different elsewhere, `dirty` becomes 4 + 16 + 128, or 148, which masks to 144, and `U` receives true. With 32 it becomes 162, which masks to 130, again true. The masks deserve names because each must line up with the flag values used beside it, and a bare 384 says little.

I considered changing the final test to look at the 4, 32 and 256 bits instead. That would repair the example above, but a caller may fill both bits of a slot itself, and today that counts as unchanged; such a test would turn it into a redraw. It would also keep asking the composer a question the caller has already answered. Keeping the 0x93 comparison and making sure the two sources never mix in one slot is the narrower correction, and the comment on that comparison stays true.

For callers that pass 0, nothing moves. Every slot is empty, all three comparisons run in the same order, and `dirty` has the same value as before. `MembershipCardContent` passes 0, so it is in this group. If a caller passes 2 for the profile while the composer sees a difference, the result is false both before and after: 150 masks to 146 today, and 146 does so afterwards. Bit 0 sits outside all three pairs, so a call that sets only that bit still has every parameter compared.

One consequence needs stating. `h` probably remembers the value it compares by its position in the composition, so a call that fills a slot on one pass and leaves it empty on the next could disturb what follows. I put that expectation in the method's description. The restart lambda captures `changed` itself, so whatever the caller filled travels with it, though how kind 24 hands it back still has to be checked. The comment there says a restarted call recomputes the flags, which now holds only for empty slots, so it needs rewording. `accountCard` forwards `changed` untouched and follows the same rule, and its description should say so.

A test should pin the second argument to `U` with a composer that reports everything unchanged: false for `changed` of 0, true for 4, 32 and 256 in turn, and false for 6. It should also check that `h` is never called for a filled slot and is called three times when `changed` is 0 or 1.

@@ -15,19 +15,37 @@
     /** The avatar's size (dp) in the profile header of the sidebar (app/ui ScreenContentLambda's avatar frame). */
     public static final float avatarSize;
 
+    /** The two flag bits of each parameter in `changed`; both clear means the caller gave no answer. */
+    private static final int PROFILE_SLOT = 6;
+    private static final int PRIMARY_ACTION_SLOT = 48;
+    private static final int SECONDARY_ACTION_SLOT = 384;
+
     static {
         ITEM_HEIGHT = 56;
         avatarSize = 40;
     }
 
+    /**
+     * Draws the surface. A slot the caller has filled in `changed` is taken as it stands, and only
+     * an empty slot is compared by the composer. A call should fill the same slots on every pass.
+     */
     public static final void settingsSurface(ProfileUiState profileUiState, jl.a_2 onPrimaryAction,
             jl.a_2 onSecondaryAction, m2.m_2 composer, int changed) {
         m2.r_2 composerImpl = (m2.r_2) composer;
         composerImpl.f0(1600501844);
-        // Each parameter adds a changed or unchanged flag in its own slot: 4 or 2, 32 or 16, 256
-        // or 128.
-        int dirty = changed | (composerImpl.h(profileUiState) ? 4 : 2) | (composerImpl.h(onPrimaryAction) ? 32 : 16)
-                | (composerImpl.h(onSecondaryAction) ? 256 : 128);
+        // Each parameter has a changed or unchanged flag in its own slot: 4 or 2, 32 or 16, 256
+        // or 128. A slot the caller has filled is left alone: both flags together would read as
+        // unchanged below.
+        int dirty = changed;
+        if ((changed & PROFILE_SLOT) == 0) {
+            dirty |= composerImpl.h(profileUiState) ? 4 : 2;
+        }
+        if ((changed & PRIMARY_ACTION_SLOT) == 0) {
+            dirty |= composerImpl.h(onPrimaryAction) ? 32 : 16;
+        }
+        if ((changed & SECONDARY_ACTION_SLOT) == 0) {
+            dirty |= composerImpl.h(onSecondaryAction) ? 256 : 128;
+        }
         // 0x93 equal to 146 (2 + 16 + 128) means all three are unchanged with bit 0 clear, which
         // lets `U` skip the body.
         if (composerImpl.U(dirty & 1, (dirty & 0x93) != 146)) {
@@ -43,15 +61,18 @@
         } else {
             composerImpl.X();
         }
-        // The restart lambda captures the original `changed`, not `dirty`, so a restarted call
-        // recomputes the flags.
+        // The restart lambda captures the original `changed`, not `dirty`, so the slots the caller
+        // left empty are not filled with this pass's answers.
         m2.t1_2 restartScope = composerImpl.u();
         if (restartScope != null) {
             restartScope.d = new ComposeLambda2(profileUiState, onPrimaryAction, onSecondaryAction, changed, 24);
         }
     }
 
-    /** settingsSurface under the name its restart block (ComposeLambda2 kind 24) calls. */
+    /**
+     * settingsSurface under the name its restart block (ComposeLambda2 kind 24) calls. `changed` is
+     * passed on untouched, so filled slots are honoured here too.
+     */
     public static final void accountCard(ProfileUiState profileUiState, jl.a_2 onPrimaryAction,
             jl.a_2 onSecondaryAction, m2.m_2 composer, int changed) {
         settingsSurface(profileUiState, onPrimaryAction, onSecondaryAction, composer, changed);
